The supported range of this lunisolar calendar is written out separately in several places. The first and last years appear as bare numbers in the minimum date, the bounds check, the table lookup and the year getters, and the maximum date is set in a static block far from its declaration. Anyone adjusting or checking the range has to find every copy, and a missed one would make the lookup and the reported limits disagree. State the range once, near the top of the class, with everything else following from it. Dates, years, table values and exceptions must stay exactly as they are.

The class knows its range as two years, 1912 and 2050, but nothing in the code says so in one place. In code, 1912 stands in the constructor call for minDate, in the lower bound of getYearInfo, in the subtraction that finds the table row, and in getMinCalendarYear. 2050 stands in the upper bound of getYearInfo and in getMaxCalendarYear, and it returns in disguise as 2051 in the static block. The header and the comments repeat the numbers again.

These copies are not independent facts. The bounds check in getYearInfo only protects the table access if its lower limit equals the number subtracted from the year. If somebody moved one and not the other, the lookup would read the wrong row or run off the start of the array, and the compiler would have nothing to say about it. Likewise getMaxCalendarYear should agree with the upper bound, since it announces which years are accepted.

The second awkwardness is the way maxDate gets its value. It is declared without an initializer near the top, with a comment explaining that a static block sets it, and that block sits at the bottom, just above the table field. The block builds a local semiMaxDate, takes its ticks, adds 9999 and assigns the result. That is a single expression, and nothing about it needs a block. A reader of the fields sees minDate's value immediately but must travel the whole class for its counterpart.

So I introduce two private int constants, MIN_YEAR and MAX_YEAR, and use them wherever the range is meant. Being compile-time constants, they hold their values before any static initializer runs, so they bring no initialization-order risk. They are private because other classes already have getMinCalendarYear and getMaxCalendarYear for those values, at least within the package, and I see no reason to offer a second route.

I also considered having getYearInfo call getMinCalendarYear and getMaxCalendarYear rather than use constants. That would remove the duplicated literals too, but both are overridable methods and table is a private static array belonging to this class. A subclass that narrowed or widened the range would then shift the row index against a table that had not moved. The offset is a property of the table, so a constant beside the table is the more honest source.

For minDate I write MIN_YEAR as the year and keep month 2 and day 18. For maxDate I write MAX_YEAR + 1 with month 2 and day 10, because the last calendar year runs over into the following Gregorian year. This makes the relation between 2050 and 2051 visible, which the bare numbers hide. It does carry one hazard: the month and day are only right for these particular years, so changing a constant alone would give a wrong boundary. The comments on the two dates say so.

Initialization order deserves care. Today the static fields are evaluated as minDate, then maxDate through the block, then table. I place table directly after maxDate in the field section, so that sequence is unchanged. This matters because table comes from a call into MonthLengths, and that class probably refers to calendar dates of its own; if there is any circular initialization between the two, keeping the order avoids disturbing it. I would still check that when reviewing MonthLengths.

The fields minDate and maxDate are package-private and not final. Making them final is tempting now that both have initializers, but another class in the package could conceivably assign them, and tightening that is a separate question from stating the range once. I therefore leave names, types and modifiers alone. The table stays private, static and final. The remark that getMaxDate and getMaxCalendarDate hand out the same instance remains true and stays with maxDate.

Concrete values for getYearInfo: with year 1912 and index 0, the present check passes and the access is row 0, column 0. Under the constants, 1912 is not below MIN_YEAR and the row is 1912 minus 1912, again 0. With year 2050 the row is 138 in both forms. With 1911 or 2051, both forms throw ArgumentOutOfRangeException2 with the argument "year". The index is passed through unchecked as before, so a bad column still fails in the array access itself.

For the upper date, the present block constructs 2051-02-10 23:59:59.999 and adds 9999 ticks. The new initializer constructs a DateTime from MAX_YEAR + 1, which is 2051, with the same remaining arguments, and adds the same 9999L. The resulting ticks are identical. The lower date is built from 1912, 2, 18 either way, and the two year getters still return 1912 and 2050.

Several comments have to move with the code. The one saying maxDate has no initializer becomes false, as does the one saying the table is declared after the block. The row explanation inside getYearInfo, with its worked row numbers, fits better on the table, where it can be phrased through the constants. The header also spells out the two years; I point it at MIN_YEAR and MAX_YEAR so prose and code cannot drift apart.

A test for this should pin the observable range rather than the constants. It would check that the minimum and maximum calendar years are 1912 and 2050, that the minimum date is 1912-02-18, and that the maximum date's ticks equal those of 2051-02-10 23:59:59.999 plus 9999. From inside the package it would also call getYearInfo for 1912 and 2050 and compare with the first row and row 138 of the MonthLengths table, then expect the exception for 1911 and 2051.

@@ -1,8 +1,9 @@
 /*
- * Supplies the year range and per-year data for a lunisolar calendar covering 1912 through 2050 by
- * overriding the package-private hooks of LunisolarCalendarBase. Era and year conversions go to a
- * FilterParams built from the lunar year era table. Per-year values come from a static table
- * indexed by year.
+ * Supplies the year range and per-year data for a lunisolar calendar by overriding the
+ * package-private hooks of LunisolarCalendarBase. The range is stated once, as MIN_YEAR and
+ * MAX_YEAR; the supported dates, the bounds check and the table offset all follow from it. Era and
+ * year conversions go to a FilterParams built from the lunar year era table. Per-year values come
+ * from a static table indexed by year.
  */
 package com.belvovio.parser.internal.common.runtime.framework.internal.globalization;
 
@@ -15,12 +16,31 @@
 @Serializable2
 public class LunarYearCalendar extends LunisolarCalendarBase {
     FilterParams filter = new FilterParams(this, MonthLengths.getLunarYearEraInfo());
-    static DateTime minDate = new DateTime(1912, 2, 18);
     /**
-     * Left without an initializer and set by the static block below. Both getMaxDate and
-     * getMaxCalendarDate return this same instance.
+     * First supported calendar year, and the year held by row 0 of the table.
      */
-    static DateTime maxDate;
+    private static final int MIN_YEAR = 1912;
+    /**
+     * Last supported calendar year, inclusive.
+     */
+    private static final int MAX_YEAR = 2050;
+    /**
+     * First day of MIN_YEAR. The month and day belong to that particular year and have to be
+     * revised together with it.
+     */
+    static DateTime minDate = new DateTime(MIN_YEAR, 2, 18);
+    /**
+     * Last supported moment: 23:59:59.999 plus 9999 ticks on the last day of MAX_YEAR, which falls
+     * in the following Gregorian year. The month and day have to be revised together with MAX_YEAR.
+     * Both getMaxDate and getMaxCalendarDate return this same instance.
+     */
+    static DateTime maxDate =
+            new DateTime(new DateTime(MAX_YEAR + 1, 2, 10, 23, 59, 59, 999).getTicks() + 9999L);
+    /**
+     * Per-year values, one row for each year from MIN_YEAR through MAX_YEAR. The second index picks
+     * the column within a row.
+     */
+    private static final int[][] table = MonthLengths.getYearInfoTable();
 
     @Override
     public int getEra(DateTime date) {
@@ -74,18 +94,15 @@
 
     @Override
     int getYearInfo(int year, int index) {
-        // table rows start at the minimum calendar year
-        if (year < 1912 || year > 2050) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
             throw new ArgumentOutOfRangeException2("year");
         }
-        // Rows are indexed from zero, so 1912 reads row 0 and 2050 reads row 138. The index
-        // argument picks the column within that row.
-        return table[year - 1912][index];
+        return table[year - MIN_YEAR][index];
     }
 
     @Override
     int getMaxCalendarYear() {
-        return 2050;
+        return MAX_YEAR;
     }
 
     @Override
@@ -95,21 +112,11 @@
 
     @Override
     int getMinCalendarYear() {
-        return 1912;
+        return MIN_YEAR;
     }
 
     @Override
     DateTime getMinCalendarDate() {
         return minDate;
     }
-
-    static {
-        // last supported moment: 2051-02-10 23:59:59.999 plus 9999 ticks
-        DateTime semiMaxDate = new DateTime(2051, 2, 10, 23, 59, 59, 999);
-        // The static table field is declared after this block, and it is assigned in turn during
-        // the same class initialization.
-        maxDate = new DateTime(semiMaxDate.getTicks() + 9999L);
-    }
-
-    private static final int[][] table = MonthLengths.getYearInfoTable();
 }
